The dienst detail screen always shows every section it has: the time, the location, the mutaties, the notes and the short info. Where a caller only wants a short summary of a dienst, for example when paging quickly through many of them, the notes and the short info take up space that is not needed. There is no way to turn them off.

Callers should be able to pass an optional boolean argument named "COMPACT". When it is true, the screen shows only the time, location and mutaties, and the choice survives recreation. Callers that leave the argument out should see exactly what they see today.

Today `onChanged` redraws the whole detail layout from the Dienst it receives. The notes section depends only on `Strings.isNullOrEmpty(newValue.getTaak())`. When the value is null or empty, the `notes_title` and `notes_title_divider` views are set to GONE. Otherwise both are set to VISIBLE and the text goes into `R.id.notes`. The short info section follows the same rule with `getMutatieInfoBeknopt()` and the `important_note_*` views. Only the content decides what shows, so a caller has no way to ask for a leaner screen.

The fragment already gets its configuration in one place. `onCreate` uses `getArguments()` when there is no saved state, reads `"DIENST"` from the resulting bundle, and `onSaveInstanceState` writes `"DIENST"` back. A presentation option fits that same path. I add a `compact` field, read it with `getBoolean("COMPACT", false)` right next to the id, and save it beside the id. Then the flag comes back after rotation or process death just as the id does.

I considered a public setter on the fragment. A value set that way is lost when the system recreates the fragment through its no-argument constructor, and the pager adapter does construct it with `new DienstDetailFragment()`. I also considered a second layout for compact mode. That would duplicate the time, location and mutaties views and split the redraw code. Reusing the existing bundle and views keeps one layout and one redraw path.

In `onChanged`, each of the two conditions becomes `compact || Strings.isNullOrEmpty(...)`. When compact is set, the branch also hides the content view itself (`R.id.notes` or `R.id.important_note`), not just the title and divider. Without that, the text view would still show whatever the layout gives it by default, below a hidden title. When compact is false, the branches behave exactly as before. I deliberately do not start hiding `R.id.notes` in the non-compact empty case, because that would change what existing screens show. The mutaties list, time and location are not touched by the flag.

Two examples with a dienst whose `getTaak()` is "Kassa" and whose `getMutatieInfoBeknopt()` is "Let op". With no "COMPACT" argument, `compact` is false, both conditions are false, and the titles, dividers and texts show "Kassa" and "Let op", as today. With "COMPACT" true, both conditions are true, and the title, divider and text of both sections become GONE, whatever the strings hold. A third case: `getTaak()` is null and compact is false. Then only `notes_title` and `notes_title_divider` go GONE, and `R.id.notes` is left as it was, unchanged from the present lines.

For edge cases, a saved state written before this option existed has no "COMPACT" key, and `getBoolean` with a default of false turns that into the old behaviour. The same holds for the arguments the pager adapter probably builds today, which carry only "DIENST". The flag is fixed for the life of a fragment instance, so the compact branch never needs to make views visible again. A null Dienst still leaves the views untouched, because the guard around the redraw stays as it is.

Several comments become false and need mending. The header comment claims the notes and short info are always shown when non-empty. The two section comments in `onChanged` describe a content-only rule. The comment in `onSaveInstanceState` speaks of one key. I update all of them so they describe the flag and the second key.

A test should create the fragment with arguments holding "DIENST" and "COMPACT" = true, deliver a Dienst with non-empty taak and short info, and assert that `notes_title`, `notes_title_divider`, `notes`, `important_note_title`, `important_note_title_divider` and `important_note` are all GONE. A second test should check that the same Dienst without the argument shows the titles and texts as before. A third should check that `onSaveInstanceState` puts both "DIENST" and "COMPACT" into the bundle, so a recreated fragment stays compact.

@@ -4,7 +4,8 @@
  * addValidator on the node for that id under the schedule's services. onChanged redraws the layout
  * from the Dienst it receives. The loader is attached in onResume, detached in onPause and cleared
  * in onDestroy. Text sections that are null or empty are hidden together with their titles and
- * dividers.
+ * dividers. When the optional boolean "COMPACT" is true, the getTaak and getMutatieInfoBeknopt
+ * sections are always hidden, leaving the time range, location and mutaties.
  */
 package app.ui2;
 
@@ -37,6 +38,12 @@
      * "DIENST".
      */
     private String dienstId;
+
+    /**
+     * Whether the notes and short info sections are left out, taken under "COMPACT" from the
+     * arguments or saved state and written back under the same key. Defaults to false.
+     */
+    private boolean compact;
 
     @Override
     public void onChanged(Object o, Object o1) {
@@ -94,11 +101,14 @@
 
 
                 // Null and empty notes both hide the section; otherwise its title, divider and
-                // text are shown.
-                if (Strings.isNullOrEmpty(newValue.getTaak())) {
+                // text are shown. In compact mode the section, text included, is always hidden.
+                if (compact || Strings.isNullOrEmpty(newValue.getTaak())) {
 
                     view.findViewById(R.id.notes_title).setVisibility(View.GONE);
                     view.findViewById(R.id.notes_title_divider).setVisibility(View.GONE);
+                    if (compact) {
+                        view.findViewById(R.id.notes).setVisibility(View.GONE);
+                    }
 
 
                 } else {
@@ -109,11 +119,14 @@
                 }
 
                 // The same rule applies to the short info: null or empty hides its title and
-                // divider, otherwise they show with the text.
-                if (Strings.isNullOrEmpty(newValue.getMutatieInfoBeknopt())) {
+                // divider, otherwise they show with the text. Compact mode hides it all.
+                if (compact || Strings.isNullOrEmpty(newValue.getMutatieInfoBeknopt())) {
 
                     view.findViewById(R.id.important_note_title).setVisibility(View.GONE);
                     view.findViewById(R.id.important_note_title_divider).setVisibility(View.GONE);
+                    if (compact) {
+                        view.findViewById(R.id.important_note).setVisibility(View.GONE);
+                    }
 
                 } else {
                     view.findViewById(R.id.important_note_title).setVisibility(View.VISIBLE);
@@ -145,6 +158,8 @@
         }
         // Read before registering, because the id picks the node to follow.
         dienstId = savedInstanceState.getString("DIENST");
+        // Optional; bundles without the key keep the full layout.
+        compact = savedInstanceState.getBoolean("COMPACT", false);
 
         // Walks to the services field of the schedule descriptor, then to the child keyed by
         // dienstId, and passes this fragment to that node's addValidator.
@@ -185,8 +200,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putString("DIENST", dienstId);
+        outState.putBoolean("COMPACT", compact);
 
     }
 
